Today the only way to learn what a sequence cell looks like is to paint it. The code that picks the background and symbol colours, the codon text, the hidden-text rule, the feature bar with its arrow, and the underline is tangled up with the Graphics calls inside paintCell. Export, printing or a colour legend would each have to copy that logic and would drift from what the panel shows. I want a cell's full appearance to be available without a graphics context, with painting driven from that same description. Current on-screen output must stay pixel-for-pixel the same.

Right now paintCell does two jobs in one long body. First it decides how the cell should look: whether the format options are null, whether the symbol is ambiguous, whether the position is in range, what analyzeAt reports about features, whether the codon label is needed, which of the three ColorScheme colour functions to use, whether the feature bar and arrow apply, what text goes in the cell, and whether the underline is on. Second it draws all of that. The decisions sit between fillRect, setColor and drawString calls, and applyColor even writes its choice straight into the Graphics instead of returning it. So the only way to get a cell's colours, text or decorations is to hand the method a Graphics and let it paint.

That is a real limit for a class whose whole job is cell appearance. Any feature that needs to show the same cells somewhere else has two bad options. It can copy the decision logic and watch it drift every time the colour rules change. Or it can paint into an offscreen image and sample pixels. Neither is reasonable. The appearance of a cell is data, and it should be available as data.

My plan is to split the method at the natural seam. A new public method takes the inputs that affect appearance: the position, the FormatOptions, the symbol, and the selected, showRange and highlight flags. It returns an immutable description of the cell: background colour, foreground colour, the text to draw, whether a feature bar is drawn and in which colour, whether the marker arrow appears, and whether the underline is drawn. A second paintCell overload takes that description plus the pixel geometry and the paint flag, and does only drawing. The existing paintCell keeps its signature and becomes a one-line composition of the two. Calls from the sequence panel keep compiling and keep producing the same pixels.

I considered leaving paintCell whole and adding a parallel "describe" method beside it that repeats the logic. That is exactly the drift problem I want to remove, only moved inside the class. I also considered passing a recording or null Graphics to capture the colours. That is clever but fragile: the arrow drawing casts to Graphics2D and sets a rendering hint, and the call sequence is an implementation detail, not an interface. Splitting decision from drawing is the only form where the panel and any other consumer cannot disagree.

The description is a small nested value class with private final fields and accessors. It lives in this file because it describes this painter's output and nothing else. Its empty instance represents the fmt == null case: a white background, no foreground and no text. That matches today's branch, which only fills white and returns. The drawing overload checks for that case right after the background fill and stops, so an empty cell still gets at most one fillRect and nothing more.

I want to preserve several details exactly. The background is still filled only when paint is true or the colour differs from lastColor. Since lastColor starts as pink and is only set by paintBackground and paintHighlight, an empty cell after a background pass painted in white is skipped, just as now. The feature bar colour comes from a helper that returns what applyColor used to set: the featureColor result when the feature is present and bottom padding is 3, otherwise red. I keep a separate boolean for "has a bar" instead of treating a null colour as "no bar". featureColor returns whatever colorFor gives back, and today a null there simply reaches setColor. Folding that into a null check would quietly drop the bar in a case that currently draws it.

Text follows the same three-way rule as before. It is empty when hideText is on and the cell is neither selected nor locked, the codon label's currentChar when the filled option is on, and otherwise the symbol. The empty string is still handed to drawString. That is a no-op visually, but it keeps the call pattern identical. The codon is still computed only when the mdCol flag or filled is set, and it is still resolved through BitUtil.shift before computeColors sees it. An error from reading the codon's characters is still logged inside getCodon rather than surfacing here.

The underline flag is taken from ColorScheme.isHighlighted() when the description is built, not after the text is drawn. These are global scheme queries with no dependence on the Graphics, so reading them earlier changes nothing observable. The same holds for ColorScheme.isDimmed() and for the bottom-padding setting, which was read twice before (once in applyColor and once for the arrow) and is now read in the helper and once for the arrow flag.

The geometry stays in the drawing overload, because it depends on pixel coordinates and not on the cell. For a cell with ph = 32 and h = 16, the background fill covers 15 pixel rows from y = 32. The bar starts at dim = 32 + 8 + 1 = 41 with hgt = 16 / 2 − 1 = 7. The arrow is drawn over that band, with its long strokes reaching the row just above it. The underline sits at y = 32 + 16 − 3 = 45. Those are the same numbers the current body computes, so the panel output does not move.

A second example: take a locked, highlighted cell with symbol 'G', the filled option off, isDimmed() true and no matching feature. Today it gets computeStyleColors(...)[0] as background, a red lower band, no arrow (marked is false without a feature), and "G" in the foreground colour. The new description holds the same two colours, the text "G", the bar flag set with red, and the arrow flag cleared. Painting it produces those same calls in the same order. If hideText were on, locked would still keep the "G", as before, because the hidden rule requires the cell to be neither selected nor locked.

The unused local for black disappears with the old body. applyColor is private and is replaced by a helper that returns the colour instead of setting it, so nothing outside the file is affected. The class comment changes to say that appearance is worked out first and painted second. The paintCell documentation stays accurate as written, including "or null for an empty cell".

Compatibility needs one more check. SpecialSequence extends this class and overrides analyzeAt. The new description method still calls analyzeAt through dynamic dispatch, so the subclass keeps shaping the present and marked flags as it does now. The new paintCell overload takes the description as its first parameter, so existing calls whose first argument is an int cannot resolve to it by accident.

Tests should pin down the following. A null FormatOptions gives the empty description with a white background and no text. Hidden text gives an empty string for an unselected, unlocked cell and the symbol for a selected or locked one. The filled option switches the text to the codon label's character. With highlight off there is no bar even when the scheme is dimmed. The arrow appears only when a marked feature is present and bottom padding is 3. A paint test with a recording Graphics should also confirm that a cell whose background equals the last bulk colour skips the background fill unless paint is forced.

@@ -15,7 +15,9 @@
 import seq.app.AlignIRApp;
 
 /**
- * Paints an individual table cell.
+ * Paints an individual table cell. The look of a cell is worked out first,
+ * independent of any graphics context, and then painted, so the same
+ * appearance can be queried without painting.
  */
 public class CellPainter {
     private static final String[] STRINGS;
@@ -128,6 +130,79 @@
         g.fillRect(x, y, cnt * w, h - 1);
     }
 
+    /**
+     * Works out how a cell looks without painting it.
+     * @param pos Position of the cell.
+     * @param fmt Format options for the sequence region near the cell, or
+     * null for an empty cell.
+     * @param c Symbol in the cell.
+     * @param selected Is the cell selected?
+     * @param showRange Use the in-range colors when the position is in range?
+     * @param highlight Use the symbol colors and the feature bar?
+     * @return The appearance of the cell.
+     */
+    public CellStyle describeCell(int pos, FormatOptions fmt, char c,
+            boolean selected, boolean showRange, boolean highlight) {
+
+        if (fmt == null)
+            return CellStyle.EMPTY;
+
+        boolean ambiguous = NucleotideUtils.isAmbiguous(c);
+        boolean enabled = fmt.isEnabled();
+        boolean locked = fmt.isLocked();
+        boolean inRange = sequence.isInRange(pos) && showRange;
+        FeatureFlags flags = analyzeAt(pos);
+        boolean present = flags.present;
+        boolean marked = flags.marked;
+        short size = fmt.getSize();
+
+        boolean mdCol = (options.getFlags() == ConfigSettings.flagMaskD);
+        boolean filled = options.isFilled();
+        Label codon = null;
+
+        if (mdCol || filled) {
+            codon = getCodon(pos);
+            codon.resolve(BitUtil.shift(codon.text, 1));
+        }
+
+        Color[] colors;
+
+        if (highlight) {
+            if (mdCol)
+                colors = ColorScheme.computeColors(codon.resolved,
+                        inRange, selected, ambiguous, enabled, present, locked);
+            else
+                colors = ColorScheme.computeStyleColors(c, size, options,
+                        inRange, selected, ambiguous, enabled, present, locked,
+                        reverse);
+        } else
+            colors = ColorScheme.computeDefaultColors(options, inRange,
+                    selected, ambiguous, enabled, present, locked);
+
+        boolean bar = false;
+        Color barColor = null;
+        boolean arrow = false;
+
+        if (highlight && ColorScheme.isDimmed()) {
+            bar = true;
+            barColor = barColor(pos, present, Color.red);
+            arrow = marked
+                    && AlignIRApp.getSettings().getBottomPadding() == 3;
+        }
+
+        String text;
+
+        if (hideText && !selected && !locked)
+            text = "";
+        else if (filled)
+            text = codon.currentChar();
+        else
+            text = String.valueOf(c);
+
+        return new CellStyle(colors[0], colors[1], text, bar, barColor,
+                arrow, ColorScheme.isHighlighted());
+    }
+
     private Label getCodon(int index) {
         try {
             int sides = AlignIRApp.getSettings().getSides() - 1;
@@ -189,53 +264,26 @@
             int cx, int ph, int cy, Graphics g, int pw, int h, boolean selected,
             boolean showRange, boolean highlight, boolean paint) {
 
-        Color white = Color.white;
-
-        if (fmt == null) {
-            if (paint || !white.equals(lastColor)) {
-
-                g.setColor(white);
-                g.fillRect(select, ph, pw, h - 1);
-            }
-            return;
-        }
-
-        Color black = Color.black;
-
-        boolean ambiguous = NucleotideUtils.isAmbiguous(c);
-        boolean enabled = fmt.isEnabled();
-        boolean locked = fmt.isLocked();
-        boolean inRange = sequence.isInRange(pos) && showRange;
-        FeatureFlags flags = analyzeAt(pos);
-        boolean present = flags.present;
-        boolean marked = flags.marked;
-        short size = fmt.getSize();
-
-        boolean mdCol = (options.getFlags() == ConfigSettings.flagMaskD);
-        boolean filled = options.isFilled();
-        Label codon = null;
-
-        if (mdCol || filled) {
-            codon = getCodon(pos);
-            codon.resolve(BitUtil.shift(codon.text, 1));
-        }
-
-        Color[] colors;
-
-        if (highlight) {
-            if (mdCol)
-                colors = ColorScheme.computeColors(codon.resolved,
-                        inRange, selected, ambiguous, enabled, present, locked);
-            else
-                colors = ColorScheme.computeStyleColors(c, size, options,
-                        inRange, selected, ambiguous, enabled, present, locked,
-                        reverse);
-        } else
-            colors = ColorScheme.computeDefaultColors(options, inRange,
-                    selected, ambiguous, enabled, present, locked);
-
-        Color bg = colors[0];
-        Color fg = colors[1];
+        paintCell(describeCell(pos, fmt, c, selected, showRange, highlight),
+                select, cx, ph, cy, g, pw, h, paint);
+    }
+
+    /**
+     * Paints a cell whose appearance has already been worked out.
+     * @param style Appearance of the cell.
+     * @param select Pixel x coordinate of the cell.
+     * @param cx Pixel x coordinate of the symbol.
+     * @param ph Pixel y coordinate of the cell.
+     * @param cy Pixel y coordinate of the symbol.
+     * @param g Graphics context where the cell will be painted.
+     * @param pw Width of entire cell.
+     * @param h Height of entire cell.
+     * @param paint Paint the background even if its color did not change?
+     */
+    public void paintCell(CellStyle style, int select, int cx, int ph, int cy,
+            Graphics g, int pw, int h, boolean paint) {
+
+        Color bg = style.getBackground();
 
         if (paint || !bg.equals(lastColor)) {
 
@@ -243,27 +291,25 @@
             g.fillRect(select, ph, pw, h - 1);
         }
 
-        if (highlight && ColorScheme.isDimmed()) {
-            Color draw = Color.red;
-            applyColor(g, pos, present, draw);
+        if (style.isEmpty())
+            return;
+
+        if (style.hasBar()) {
+            g.setColor(style.getBarColor());
             int dim = ph + h / 2 + 1;
             int hgt = h / 2 - 1;
             g.fillRect(select, dim, pw, hgt);
 
-            if (marked && AlignIRApp.getSettings().getBottomPadding() == 3)
+            if (style.hasArrow())
                 drawArrow(g, hgt, select, dim, pw);
         }
 
+        Color fg = style.getForeground();
+
         g.setColor(fg);
-
-        if (hideText && !selected && !locked)
-            g.drawString("", cx, cy);
-        else if (filled)
-            g.drawString(codon.currentChar(), cx, cy);
-        else
-            g.drawString(String.valueOf(c), cx, cy);
-
-        if (ColorScheme.isHighlighted()) {
+        g.drawString(style.getText(), cx, cy);
+
+        if (style.isUnderlined()) {
             g.setColor(fg);
             g.drawLine(select, ph + h - 3, select + pw, ph + h - 3);
         }
@@ -379,13 +425,11 @@
         return AlignIRApp.getInstance().colorFor(features);
     }
 
-    private void applyColor(Graphics g, int pos, boolean hasFeature,
-            Color fallback) {
+    private Color barColor(int pos, boolean hasFeature, Color fallback) {
         if (hasFeature
                 && AlignIRApp.getSettings().getBottomPadding() == 3)
-            g.setColor(featureColor(pos, fallback));
-        else
-            g.setColor(fallback);
+            return featureColor(pos, fallback);
+        return fallback;
     }
 
     private static Exception asException(Exception exception) {
@@ -434,4 +478,99 @@
             throws T {
         throw (T) t;
     }
+
+    /**
+     * Appearance of a single cell: its colors, the symbol shown and the
+     * decorations drawn over it.
+     */
+    public static final class CellStyle {
+        /** Appearance of an empty cell: plain white with no symbol. */
+        static final CellStyle EMPTY = new CellStyle(Color.white, null, null,
+                false, null, false, false);
+
+        private final Color background;
+
+        private final Color foreground;
+
+        private final String text;
+
+        private final boolean bar;
+
+        private final Color barColor;
+
+        private final boolean arrow;
+
+        private final boolean underlined;
+
+        CellStyle(Color background, Color foreground, String text,
+                boolean bar, Color barColor, boolean arrow,
+                boolean underlined) {
+            this.background = background;
+            this.foreground = foreground;
+            this.text = text;
+            this.bar = bar;
+            this.barColor = barColor;
+            this.arrow = arrow;
+            this.underlined = underlined;
+        }
+
+        /**
+         * @return Background color of the cell.
+         */
+        public Color getBackground() {
+            return background;
+        }
+
+        /**
+         * @return Color of the symbol and underline, or null for an empty
+         * cell.
+         */
+        public Color getForeground() {
+            return foreground;
+        }
+
+        /**
+         * @return Text shown in the cell, empty if the symbol is hidden, or
+         * null for an empty cell.
+         */
+        public String getText() {
+            return text;
+        }
+
+        /**
+         * @return True if the feature bar is drawn in the lower half of the
+         * cell.
+         */
+        public boolean hasBar() {
+            return bar;
+        }
+
+        /**
+         * @return Color of the feature bar; only meaningful if hasBar().
+         */
+        public Color getBarColor() {
+            return barColor;
+        }
+
+        /**
+         * @return True if the marker arrow is drawn over the feature bar.
+         */
+        public boolean hasArrow() {
+            return arrow;
+        }
+
+        /**
+         * @return True if a line is drawn under the symbol.
+         */
+        public boolean isUnderlined() {
+            return underlined;
+        }
+
+        /**
+         * @return True if the cell has no symbol and only a background.
+         */
+        public boolean isEmpty() {
+            return text == null;
+        }
+    }
 }
